Tapping a tab in the product detail tab strip moves the checked flag between the tab items, but the strip itself does not redraw. The tapped tab stays light and regular with no underline, and the previously selected tab still looks active. Tapping the tab that is already selected even unticks its box while its flag stays set. Each row also holds the list it got when it was created, so after the tabs are replaced a tap can leave two items checked. A tap should always leave exactly one tab selected among the current items, and the strip should show it at once.

Today every row handles its own tap. In the click listener set inside setData, it reads getDataPosition(), walks mData and sets each KeyValue's isChecked to whether it is the tapped object, then calls listener.onTabChecked(position). The existing comment already admits the gap: only the flags change, and the views show them once rows are rebound. Nothing in the holder or the adapter triggers that rebind, so the look of the strip depends on some outside code refreshing the adapter.

There is a second, smaller visual fault. The tab is a CheckBox, and a CheckBox flips its own checked state on every click before our listener runs. For an unselected tab that happens to match the new flag, but text colour, typeface and underline stay as they were. For the tab that is already selected, the box unticks itself while item.isChecked stays true and the underline stays visible. The row then contradicts itself until something rebinds it.

The third fault comes from how mData is filled. OnCreateViewHolder passes getAllData() into each holder when the holder is created. In this library that call probably returns a fresh copy of the adapter's list, so each holder keeps a snapshot. Holders are reused for a long time. If the activity clears the adapter and adds new KeyValue objects, an old holder's tap walks the old objects. The new items are never unchecked, and two tabs can end up flagged as checked. Even if the list were live, a holder should not keep a private handle on adapter data that the adapter can swap out.

The fix that follows from this is to let the adapter own the whole "select this tab" step. The adapter already knows its current items through getCount() and getItem(int), it can refresh its rows, and it holds mListener. I give it one public method that takes a data position and does three things. It ignores positions outside the current data. It sets isChecked on every current item by reference comparison against the item at that position. It calls notifyDataSetChanged() and then reports the position to mListener. The holder keeps a reference to the adapter instead of the listener and a data list, and its click handler only restores the box's own state and hands getDataPosition() to the adapter.

I considered keeping the loop in the holder and calling setData(item) on the tapped row afterwards. That repaints the tapped row only, and the previously selected row still shows bold text and an underline. Redrawing just the two affected rows with notifyItemChanged is tempting, but this adapter type supports headers, so adapter positions and data positions can differ. A whole refresh of a short tab strip is cheap and avoids that offset math. Fetching getAllData() fresh at tap time would fix the stale list but still leave the redraw problem, so it is not enough by itself.

Restoring the box before delegating matters for the case where the adapter ignores the tap. That happens when getDataPosition() is negative because the row is being removed. Calling checkBox.setChecked(item.isChecked) first means the box always agrees with its item, whether or not a redraw follows. When the redraw does happen, setData sets the box from the item's updated flag, which is harmless.

Concretely, with tabs A, B, C and A checked, tapping C today leaves the flags A false, B false and C true and calls onTabChecked(2). On screen, C's box is ticked, but C is still light and regular with no underline, and A still looks selected. With the new lines the flags and the callback are the same, and the refresh rebinds every row, so C becomes bold, dark and underlined and A becomes light and plain. Tapping A while A is selected currently unticks A's box and still calls onTabChecked(0). Now the box stays ticked, the flags do not change, and onTabChecked(0) is still called, so re-selecting the current tab reports exactly as before.

One caller-visible difference remains. A tap whose data position is out of range no longer reaches the listener. Today such a tap would pass a negative position to onTabChecked, which the activity probably cannot use anyway. The activity may already refresh the adapter in its own onTabChecked. If so, it gets a second harmless refresh, and that code can probably be simplified later. It still has to be checked whether anything else constructs the holder, because its constructor changes from a listener plus a list to the adapter. The public fields mData and listener go away with it, and since the holder now reaches nothing through List, that import goes too. The adapter's public constructor and mListener stay as they are, so the activity compiles unchanged.

The class comment and the comment in OnCreateViewHolder describe the old shared-list behaviour, so both need to say that a tap works on the adapter's current items and redraws the strip. The worked example moves to the click handler together with the redraw, and the reference-comparison note moves into the adapter's loop.

A test should pin down four things. After tapping the third of three tabs, only the third item is flagged and the listener receives 2. After the adapter's data is cleared and refilled with new objects, a tap on a reused row unchecks all the new items except the tapped one. Tapping the already selected tab leaves its box ticked and its flag true. Asking the adapter to select a position of -1 or one equal to getCount() changes no flag and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Drives a tab strip where each KeyValue is one tab, drawn as a CheckBox with an underline. The
  * checked tab is bold, dark and underlined; the others are regular and light, with no underline.
- * Tapping a tab makes it the only checked item in the shared data list and reports its position to
- * the OnTabClickListener.
+ * Tapping a tab makes it the only checked item in the adapter's current data, redraws the strip so
+ * every tab shows its new state, and reports its position to the OnTabClickListener.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -17,8 +17,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.util.List;
-
 public class ProductDetailTabAdapter extends RecyclerArrayAdapter<KeyValue> {
 
     public OnTabClickListener mListener;
@@ -30,9 +28,31 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the list returned by getAllData when it is created, and walks that
-        // list on tap to move the checked flag.
-        return new ViewHolder(parent, R.layout.item_product_detail_tab, mListener, getAllData());
+        // Holders keep the adapter itself rather than a copy of its data, so a tap always works on
+        // the items the adapter holds at that moment, even after the data has been replaced.
+        return new ViewHolder(parent, R.layout.item_product_detail_tab, this);
+    }
+
+    /**
+     * Makes the item at the given data position the only checked tab, redraws the rows so their
+     * text style and underline follow the new state, and reports the position to the listener.
+     * Positions outside the current data are ignored.
+     */
+    public void checkTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        KeyValue target = getItem(position);
+        for (int i = 0; i < getCount(); i++) {
+            KeyValue keyValue = getItem(i);
+            // Items are compared by reference, so only the tapped object stays checked.
+            keyValue.isChecked = keyValue == target;
+        }
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onTabChecked(position);
+        }
     }
 
 
@@ -40,14 +60,12 @@
         public Context context;
         public CheckBox checkBox;
         public View line;
-        public List<KeyValue> mData;
-        public OnTabClickListener listener;
+        public ProductDetailTabAdapter adapter;
 
-        public ViewHolder(ViewGroup parent, int res, OnTabClickListener listener, List<KeyValue> data) {
+        public ViewHolder(ViewGroup parent, int res, ProductDetailTabAdapter adapter) {
             super(parent, res);
             context = parent.getContext();
-            this.mData = data;
-            this.listener = listener;
+            this.adapter = adapter;
             checkBox = $(R.id.tv_choice);
             line = $(R.id.line);
         }
@@ -70,20 +88,14 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A CheckBox flips its own state on every click. Put it back to what the item
+                    // says, so tapping the already checked tab does not untick it; the adapter
+                    // redraws every row with the new state once the flags have moved.
+                    checkBox.setChecked(item.isChecked);
                     // The position is read at tap time, so it matches the item's current place in
-                    // the adapter.
-                    int position = getDataPosition();
-                    for (KeyValue keyValue : mData) {
-                        // Items are compared by reference, so only the tapped object stays
-                        // checked. Example: with tabs A, B, C and A checked, tapping C leaves A
-                        // and B false and C true, then calls onTabChecked(2). Only the flags
-                        // change here; the views show them once rows are rebound.
-                        keyValue.isChecked = keyValue == item;
-                    }
-
-                    if (listener != null) {
-                        listener.onTabChecked(position);
-                    }
+                    // the adapter. Example: with tabs A, B, C and A checked, tapping C leaves A
+                    // and B false and C true, redraws the strip and calls onTabChecked(2).
+                    adapter.checkTab(getDataPosition());
                 }
             });
         }
